When a chat rank row layout lacks several of the views the binding needs, binding stops at the first absent one and names only that. Whoever is reworking the layout fixes one ID, runs again and hits the next. A child or root of the wrong type can likewise hide an absent view behind a ClassCastException.

Binding should fail once, with a NullPointerException naming every absent ID in lookup order, comma separated. Absent views should be reported ahead of any type mismatch. A complete layout must bind as before, and the message for a single absent view must stay the same.

The present bind keeps one int, id, that always holds the lookup in progress. Each child is fetched with findViewById, and a null result breaks out of the missingId block. After the block, the value left in id is turned into a resource name and put into the NullPointerException. That is compact, but the design can only ever carry one absent view, because the first break ends every later lookup.

This matters mostly when the row layout is being changed. Four IDs are required: the avatar, the account name, the rank and the recharge money. If a rework renames three of them, the developer learns about them in three separate crashes, each needing a rebuild and a trip back to a screen that shows the list. All the information was within reach at the first crash.

There is a second, quieter problem in the same lines. Each lookup is assigned straight to a typed local, so a child with the right ID but the wrong class throws ClassCastException at that point. The root is also cast to ConstraintLayout right after the avatar check. Either failure can come before a later lookup has run, so the outcome depends on which fault sits earlier in the sequence.

Take a row whose avatar and recharge money are fine, but whose account name and rank views are both absent. Today the account name lookup gives null, the block is left with id at text_chat_rank_child_account_name, and the message ends with that single resource name. Under the new lines the account name is recorded, the rank lookup still runs and is recorded too, and the message ends with both names joined by a comma and a space, account name first.

Now take a root that is some other ViewGroup, with the avatar present and the rank absent. Today the cast of the root throws ClassCastException and nothing mentions the rank. With the new order, the four lookups finish first, the list holds the rank, and the NullPointerException naming it is thrown. Once the rank is back, the next run reaches the root cast and gets the ClassCastException. I think that is the right priority, since an absent view is a plain fact about the layout, and it should not be masked by a cast. It is a difference a caller could notice, so the task states it.

The approach is to split bind into two phases. The first looks up all four children as plain View through a small private helper, findOrRecord, which returns the view or adds its resource name to a list and returns null. The second runs only if that list is empty, and there the views are cast to ImageView and TextView and handed to the constructor. Using View in the first phase is deliberate: if I kept typed locals there, a wrongly typed rank view would throw before the recharge money lookup had a chance to run, and an absent avatar, which is reported today, could suddenly be hidden.

A smaller variation would keep the labelled block and have each null check append to a list instead of breaking. That leaves the same four-line check repeated four times and still needs a final test before the constructor call, so the label would no longer earn its place. A plain if on the empty list says the same thing more directly, and it lets the container cast and the return statement stay exactly where they are.

I also considered making the failure a different exception type, or giving it a plural wording when several IDs are absent. I keep NullPointerException and the existing prefix, "Missing required view with ID: ". With one absent view the joined list is just that one resource name, so the text is identical to today's. Anything that matches on the prefix keeps working as well.

For joining I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils is part of the platform at every level, so the question does not arise. The list itself is an ordinary ArrayList that stays empty for a healthy layout, which is a negligible cost beside inflating a row.

Within the second phase I keep the casts in the order they happen now: avatar, container, account name, rank, recharge money. If every view exists but two are of the wrong class, the same one fails first as today. The comment about the container being the root itself remains true, because a root that is not a ConstraintLayout still throws at that line. The comment about id describes a variable that goes away, so it is replaced, and the summary at the top of the file must stop saying that only the first absent ID is named.

Callers need no change. RankAdapter inflates the row through the binding, and ItemViewHolder3 reads the root, the avatar, the three texts and the container from it. For a complete layout they get the same views in the same public fields, since the constructor call is untouched and each typed local still comes from the same ID.

A test should pin down four things. A full row binds, and each field is the view with the matching ID. A row lacking one child gives exactly the existing message. A row lacking two or more gives one exception with all their names in lookup order, and a row lacking all four is the natural extreme of that. Finally, a row with a wrongly typed child or root plus an absent view gives the NullPointerException, while the same row with nothing absent gives ClassCastException. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one chat rank list row. inflate builds the row layout
  * detached, optionally adds it to the parent, and hands it to bind. bind looks up each child by ID
- * and fails with a NullPointerException that names the first absent ID.
+ * and, if any are absent, fails with one NullPointerException that names all of them in lookup
+ * order. A child or root of the wrong type throws ClassCastException only once every ID is found.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alpha.tg050201.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRankChildItemBinding implements ViewBinding {
   @NonNull
@@ -68,42 +73,44 @@
 
   @NonNull
   public static ChatRankChildItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was absent. For example, a missing rank text leaves id at the rank ID.
-    int id;
-    missingId: {
-      id = R.id.image_chat_rank_child_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so a single failure can name every absent view.
+    // The results stay plain Views until then, because a cast that failed here would hide the
+    // views that are still to be looked up.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findOrRecord(rootView, R.id.image_chat_rank_child_avatar, missingIds);
+    View accountNameView =
+        findOrRecord(rootView, R.id.text_chat_rank_child_account_name, missingIds);
+    View rankView = findOrRecord(rootView, R.id.text_chat_rank_child_rank, missingIds);
+    View rechargeMoneyView =
+        findOrRecord(rootView, R.id.text_chat_rank_child_recharge_money, missingIds);
+
+    if (missingIds.isEmpty()) {
+      ImageView avatarImage = (ImageView) avatarView;
 
       // The container is the root view itself, cast without a lookup, so a root that is not a
       // ConstraintLayout throws ClassCastException here.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.text_chat_rank_child_account_name;
-      TextView accountNameText = rootView.findViewById(id);
-      if (accountNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_chat_rank_child_rank;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_chat_rank_child_recharge_money;
-      TextView rechargeMoneyText = rootView.findViewById(id);
-      if (rechargeMoneyText == null) {
-        break missingId;
-      }
+      TextView accountNameText = (TextView) accountNameView;
+      TextView rankText = (TextView) rankView;
+      TextView rechargeMoneyText = (TextView) rechargeMoneyView;
 
       return new ChatRankChildItemBinding((ConstraintLayout) rootView, avatarImage, container,
           accountNameText, rankText, rechargeMoneyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Looks up one required child. If it is absent, its resource name is added to missingIds and null
+  // is returned, so that bind can go on to the remaining lookups.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
